The test for a session the server has ended (a401LaterReturnsToTheSignInScreen) does not show that the ended session is what sends the app back to sign-in. It calls fetchMe only after the logout and accepts any exception from it. So a fetchMe that fails on every call, and signs out when it does, passes the test just the same. The test should first show that the call succeeds and keeps the session while the token is live, and that only the refusal after the logout returns the app to the full sign-in form.

The test signs in through the UI and waits for the exam picker. It then posts /auth/logout straight to the server with the app's token, using OkHttp. After that it calls nav.repository.fetchMe once through runBlocking. It expects an exception, catches any Exception, and waits for "Welcome back". Nothing in it checks that fetchMe works at all while the token is valid. The one call it makes is the one that is meant to fail, and the catch block takes whatever comes out.

So the test cannot tell "a 401 after the server ended the session signs out" from "fetchMe always fails and signs out". Take a repository whose fetchMe leaves the Authorization header off. The server then answers 401 whether or not anyone logged out. Under the present lines that repository passes: the call throws, the catch swallows it, the app signs out and the sign-in screen returns. Under the new lines the same repository fails at the first fetchMe, before the logout, and the test reports that exception. A correct repository behaves the same in both versions at the end. The first call returns, the session still holds the same token, the exam picker is still shown, and only the second call throws.

The obvious alternative is to narrow the catch to a specific exception type or to check its message. I don't know which type the repository throws for a 401, or what its message says. A guess there would tie the test to details nobody has fixed. A control call before the logout rests only on things the test already relies on: fetchMe exists, the session holds a token, and "Continue" marks the exam picker. It separates the two causes cleanly, so that is the route I take.

Because fetchMe is now called twice, I move the runBlocking call into a small helper next to sessionToken. The remark that fetchMe is a suspend function driven from Java with the continuation passed on by hand moves with it. The helper declares throws Exception and returns what runBlocking returns. The raw Function2 cast makes that Object. The test already declares throws Exception, so the bare first call compiles, and if it throws the test fails with that exception. Inside the try block the helper replaces the inline call. The catch still takes Exception, while fail's AssertionError is an Error and still escapes it.

After the successful call, any sign-out it wrongly caused would reach the screen only on the main Looper. A bare assertion would miss that. So I run ShadowLooper.idleMainLooper() before asserting that "Continue" is still shown and that sessionToken() still equals the token captured after sign-in. ShadowLooper is already imported and so far unused, so this needs no new import. I do not assert anything between the logout and the failing call. The app may make background calls of its own on the exam picker, and a check there could race them.

I capture the token once into a local and assert it is non-null. The logout request then uses that local instead of calling sessionToken() again. The value is the same, but the header and the later equality check now visibly refer to the same token. If fetchMe refreshed the session with a different token, the equality check would say so directly instead of surfacing later as a confusing failure.

One edge case is a fetchMe that updates the session object, for example with fresh user data, while keeping the token. That still passes, because only the token is compared. The name of the ended session is also kept out of the picture: nothing here reads userName after the first call, so a refresh that changes it does not break the test.

At the end the test already checks "Welcome back", the absence of "Continue" and a null session. I add checks that "Sign in" and "Email" are shown again. This pins that the app is back on the full sign-in form, the same one startsOnTheSignInScreen checks, and not on a different page that happens to share the heading. No other test changes, and the helpers other tests use keep their signatures.

@@ -100,6 +100,15 @@
         return s == null ? null : s.token;
     }
 
+    /**
+     * Calls the repository's GET /me from Java. fetchMe is a suspend function, so it runs through
+     * runBlocking with the continuation passed on by hand; whatever fetchMe throws, such as the
+     * failure for a 401, is thrown from here.
+     */
+    private Object fetchMe() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> nav.repository.fetchMe((Continuation) c));
+    }
+
     private void registerOnServer(String name, String email, String password) throws Exception {
         // The JSON is built by plain concatenation, so the arguments must contain no quote or
         // backslash.
@@ -204,16 +213,24 @@
         type("Password", "correct-horse");
         assertTrue(host.tapText("Sign in"));
         waitFor("the exam picker", () -> shows("Continue"));
+        String token = sessionToken();
+        assertNotNull(token);
+        // While the server still knows the token the same call succeeds and keeps the session, so
+        // the failure after the logout below comes from the ended session and not from the call
+        // itself. Any sign-out it caused would reach the screen on the main Looper, run here.
+        fetchMe();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows("Continue"));
+        assertEquals(token, sessionToken());
         // The server ends the session; the next authenticated call gets a 401, which signs out.
-        Request logout = new Request.Builder().url(server.baseUrl() + "/auth/logout").header("Authorization", "Bearer " + sessionToken())
+        Request logout = new Request.Builder().url(server.baseUrl() + "/auth/logout").header("Authorization", "Bearer " + token)
                 .post(RequestBody.create("{}", MediaType.get("application/json"))).build();
         // Logout removes the token from the server's sessions, so the app's still-held token is
         // now unknown to the server.
         try (Response response = new OkHttpClient().newCall(logout).execute()) { assertTrue(response.isSuccessful()); }
         try {
-            // fetchMe is a suspend function, so it is called from Java through runBlocking, with
-            // the continuation passed on by hand. It is expected to throw on the 401.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> nav.repository.fetchMe((Continuation) c));
+            // The same call as above, now expected to throw on the 401.
+            fetchMe();
             fail("GET /me should fail after the server ended the session");
         } catch (Exception expected) {
             // the 401's message
@@ -223,6 +240,9 @@
         waitFor("the sign-in screen again", () -> shows("Welcome back"));
         assertFalse(shows("Continue"));
         assertNull(sessionToken());
+        // The whole sign-in form is back, not just its heading.
+        assertTrue(shows("Email"));
+        assertTrue(shows("Sign in"));
     }
 
     @Test
